Some short videos arrive without a usable aspect ratio. When a video list gives `video_info` as an array, the ratio is never set, even if the entry carries a width and height. When `video_info` is an object with an unreadable `aspect`, 4:3 is assumed and any width and height are ignored. Data passed between screens has its size copied as is, even when empty or zero.

Please use the video's own width and height in these cases, and 4:3 when they are not both positive numbers. Readable `aspect` values must keep working as now.

The ratio of a short video is decided in three spots that do not agree. In the array form of `video_info`, `getShortVideoList` takes the `m3u8` of the first entry and stops, so `setRatioWidth` and `setRatioHeight` are not called in that branch. In the object form, a failure while reading `aspect` lands in a catch that writes "4" and "3" without looking at anything else. In `parseItemBeanByPassData`, `width` and `height` are copied to the bean as they come, whatever they contain. A bean can therefore leave this class with no ratio, a guessed ratio although a size was sent, or a ratio of empty or zero strings.

That matters because the same bean type comes out of both parsers, and the detail fragment calls both. Whoever lays out the player probably divides one side by the other or parses the strings, though I still have to check that code. An unset side, an empty string or a zero is an awkward input for such code, while 4:3 is already the value this class falls back on. It makes sense for every entry that is actually read to end up with two positive numbers.

I want one private helper that takes the bean and the JSON entry, reads `width` and `height`, keeps both if both are positive, and otherwise writes 4:3. The array branch and the pass-data parser call it directly, and the `aspect` catch calls it in place of its fixed pair. Repeating the check in three places would be the alternative, but the disagreement I am fixing comes from exactly that kind of separate handling. Defaulting the array branch to 4:3 without reading the size would be shorter, yet it would throw away the only shape information the entry may have.

Precedence in the object form needs care. `aspect` stays first, and the size is consulted only when reading it fails, so a readable value gives what it gives today. The catch may run after the width has already been taken from a half-read `aspect`: "16" without a colon sets the width and then fails on `wh[1]`. The helper has to overwrite both sides together, never one alone, or a leftover 16 could be paired with an unrelated height. Assigning both at its end, from either the size or the default, guarantees that.

For the numeric check I prefer `Double.parseDouble` to an integer parse. The pass-data parser accepts any text today, so a size such as "720.0" reaches the bean unchanged, and an integer parse would turn it into 4:3 for no good reason. The helper stores the original strings rather than reformatted numbers, so valid pass-data sizes come out character for character as before. The cost is that list entries can now carry a decimal size too, so I should check that readers of the ratio accept one.

Take an array `video_info` whose first entry has width "720" and height "1280". Under the present lines the URL is set and both ratio fields stay untouched; under the new ones they become "720" and "1280". Take pass data with width "0" and height "1280". At present the bean receives "0" and "1280"; afterwards it receives "4" and "3". An object with `aspect` "16" and a 720 by 1280 size moves from 4:3 to that size, while the same object without a size still ends at 4:3.

Some cases should stay as they are. An empty array gives neither a URL nor a ratio in that branch, because there is no entry to describe. A first element that is not an object still fails on the `m3u8` read, before the helper is reached. Inside the helper, a missing or non-numeric size is an ordinary case rather than an error, so it falls back quietly without printing a stack trace. The two comments that describe an unset ratio and sizes copied without defaults become false and have to be reworded, as does the one in the catch.

A test should pin the array form with a good size, with no size, and with a single usable side, which must give 4:3 rather than a mixed pair. It should cover the object form with an unreadable `aspect`, both with and without a size, and confirm that a readable `aspect` wins when a size is present too. For pass data, it should check that a positive size survives unchanged, decimals included, and that empty, zero and non-numeric values become 4:3.

@@ -118,20 +118,21 @@
                                     bean.setRatioHeight(wh[1]);//视频高
                                 }
                             } catch (Exception ex) {
-                                // Any failure resets both sides to 4:3, e.g. "16" with no colon
-                                // sets width "16", then wh[1] is out of bounds and both become "4"
-                                // and "3".
-                                bean.setRatioWidth("4");//视频宽
-                                bean.setRatioHeight("3");//视频高
+                                // Any failure replaces both sides with the width and height of
+                                // video_info, or 4:3 without a usable size, e.g. "16" with no colon
+                                // sets width "16", then wh[1] is out of bounds and both are reset.
+                                setRatioBySize(bean, video_info);
 
                             }
 
                         } else {
-                            // Array form of video_info: only the m3u8 of the first entry is used,
-                            // and the ratio fields stay unset here.
+                            // Array form of video_info: the m3u8 and the size of the first entry
+                            // are used; an empty array sets neither the url nor the ratio here.
                             JSONArray video = object.optJSONArray("video_info");
                             if (video != null && video.length() > 0) {
-                                bean.setVideoUrl(video.optJSONObject(0).optString("m3u8"));
+                                JSONObject firstVideo = video.optJSONObject(0);
+                                bean.setVideoUrl(firstVideo.optString("m3u8"));
+                                setRatioBySize(bean, firstVideo);
                             }
                         }
 
@@ -194,6 +195,27 @@
             ex.printStackTrace();
         }
         return mList;
+    }
+
+    /**
+     * Sets the ratio from the width and height of a video entry, kept as given when both are
+     * positive numbers. Otherwise, e.g. when either one is "" or "0", both sides become 4:3.
+     */
+    private static void setRatioBySize(ShortVideo12Bean bean, JSONObject video) {
+        String ratioWidth = "4";
+        String ratioHeight = "3";
+        try {
+            String width = JsonUtil.parseJsonBykey(video, "width");
+            String height = JsonUtil.parseJsonBykey(video, "height");
+            if (Double.parseDouble(width) > 0 && Double.parseDouble(height) > 0) {
+                ratioWidth = width;
+                ratioHeight = height;
+            }
+        } catch (Exception ex) {
+            // A missing or non-numeric size is expected here and keeps 4:3.
+        }
+        bean.setRatioWidth(ratioWidth);
+        bean.setRatioHeight(ratioHeight);
     }
 
     public static ArrayList<ShortVideo12Bean> parseItemBeanByPassData(String result) {
@@ -247,14 +269,13 @@
                             }
 
                             // Only the first video_info entry is read; its width and height are
-                            // copied as given, without the 4:3 defaults used by getShortVideoList.
+                            // copied as given when both are positive, otherwise 4:3 is used.
                             JSONArray videoList = object.optJSONArray("video_info");
                             if (videoList != null && videoList.length() > 0) {
                                 JSONObject videObj = videoList.getJSONObject(0);
                                 if (videObj != null) {
                                     postBean.setVideoUrl(JsonUtil.parseJsonBykey(videObj, "m3u8"));
-                                    postBean.setRatioWidth(JsonUtil.parseJsonBykey(videObj, "width"));
-                                    postBean.setRatioHeight(JsonUtil.parseJsonBykey(videObj, "height"));
+                                    setRatioBySize(postBean, videObj);
                                 }
                             }
                         } catch (Exception e) {
